The toolkit defines a template extension for each of its four document-based programs (Twist, ImageBlender, Pixie, WebBlender), but it offers no shared way to work with templates. There is no filter that accepts only template files. There is no way to ask whether a file name is a template, and nothing maps a template extension to its document extension or back. Each program compares extensions by hand, some ignoring case and some not. Shared template support is needed so "Save As Template", open dialogs and template checks behave the same everywhere.

Today the class publishes template extensions as plain public static strings: `TWIST_TEMPLATE`, `IMAGEBLENDER_TEMPLATE`, `PIXIE_TEMPLATE` and `WEBBLENDER_TEMPLATE`, each next to its document extension. The only places they are grouped are inside mixed filters and the mixed `GRAPHIC_SUFFIXES` array. `getTwistFileFilter` accepts both `twi` and `twx`. `getWBShareFileFilter` accepts `wbx` together with `wbl`. So the pairing between a document format and its template exists only in the field names. No code states which template belongs to which document type.

As a result, each program works it out for itself. The Pixie frame checks `ext.equals(Tech4Learning.PIXIE_TEMPLATE)` and the ImageBlender frame checks `ext.equals(Tech4Learning.IMAGEBLENDER_TEMPLATE)`, both case-sensitive. The MDI frame checks `ext.equalsIgnoreCase(...)` against the Twist and WebBlender templates. A file named "Ocean.PXT" therefore counts as a template in one place and not in another. If a program wants to save a document based on a template, it must also know by heart that `pxt` goes with `pxi`.

What is missing is one central answer to three questions. Is this name a template? Which document extension goes with this template extension? Which template extension goes with this document extension? Dialogs that should list only templates also need a filter that accepts just those four suffixes.

The natural home for the pairing is a small private method placed right after the extension fields. It returns a fresh two-column table: Twist, ImageBlender, Pixie and WebBlender, each as document then template. It builds the table on every call and does not store it in a static array. The javadoc on the extension fields says they are public and may be reassigned. `GRAPHIC_SUFFIXES` is initialised once and keeps the starting values, and the cached filters keep whatever values were current when they were first built. A lookup that reads the fields each time avoids adding one more snapshot to that list. The table is four rows long, so the cost is nothing.

I leave `WEBBLENDERSHARE_FILE` out of the table on purpose. `getWBShareFileFilter` puts `wbl` next to `wbx`, but `wbl` is a share file, not a template of `wbs`. Calling it one would make "Save As Template" in WebBlender write the wrong kind of file. So `getDocumentSuffix("wbl")` returns null and `isTemplateFile("x.wbl")` is false.

On top of the table I add public queries. `getTemplateSuffixes` returns the four template suffixes as a new array each time, so callers can change it without harm. `getDocumentSuffix` and `getTemplateSuffix` map one way or the other and return null when there is no match. `isTemplateSuffix` is a thin wrapper over `getDocumentSuffix`. `isTemplateFile` comes in a String form and a File form. The File form uses `getName()`, so periods in folder names never count. All of these compare with `equalsIgnoreCase`, which matches the more forgiving of the two styles callers use now. The results are always the canonical field values, so a caller that passes "TWX" gets back "twi" in the field's own case.

A private `getSuffix` helper takes the text after the last period. It returns null for a null name, a name without a period, or a name ending in a period. So "notes." and "README" are simply not templates, and no empty string reaches the lookups. A name such as ".twx" yields "twx" and counts as a template. That seems right for a file that is really just an extension, and it agrees with how a suffix filter would most likely treat it.

For dialogs I add a `TEMPLATE_FILEFILTER` field and a `getTemplateFileFilter` getter. They follow the pattern of the other getters exactly: built on the first call from `getTemplateSuffixes()` through `new SuffixFileFilter(String[])`, the constructor this file already uses, then returned as-is. This filter shares the caveat of its siblings. It captures the extension values current at its first build. Its case handling is whatever `SuffixFileFilter` does, which is probably the same as for every other filter here but still has to be checked. I do not wrap it in a `CombinedFilenameFilter` with a description, because that would need a new message key in the bundle. The plain suffix filters here carry no description either.

I considered a set of per-program `isXTemplate` methods instead of one table. That would copy the same comparison four times and still not give the document-to-template mapping. Another option was to have the existing combined filters, such as `getTwistFileFilter`, split themselves into document and template halves. But those filters are already handed to open dialogs and to accept checks in other code, and their behaviour must not change. The new methods sit beside the existing filters and change none of them.

Nothing existing changes. The extension fields, every filter getter, `GRAPHIC_SUFFIXES`, the image and cursor loaders and `findSharedDirectory` keep their lines. Current callers compile and behave exactly as before. Moving the Pixie, ImageBlender and MDI frames onto the new queries is a natural next step, but it belongs to those files.

Two comments need updating so they stay true. The header comment describes the class as holding strings, extensions and cached filters. It should now also say the class pairs each template extension with its document extension, and that these lookups read the fields on each call. The javadoc on the extension fields says a reassigned field does not change an existing filter. I extend it to say that the template lookups, unlike the filters, see the new value at once.

Here are some examples with the default values. Today "Ocean.TWX" passes the MDI frame's case-insensitive check but would fail an `equals` check like the Pixie one. Nothing in this class maps it anywhere. With the new lines, `isTemplateFile("Ocean.TWX")` extracts "TWX", matches `TWIST_TEMPLATE` ignoring case, and returns true. `getDocumentSuffix("TWX")` returns "twi". A second example: `getTemplateSuffix("pxi")` returns "pxt", while `getTemplateSuffix("wbl")` and `getDocumentSuffix("txt")` both return null. The first call to `getTemplateFileFilter()` builds a filter over "twx", "ibx", "pxt", "wbx" in that order, and later calls return the same object.

A test should pin down several things. It should check the four pairs in both directions and case-insensitive matching that returns the canonical field values. It should check that `wbl`, `txt`, `rtf`, `button` and `snippet` are not templates. The names "README", "notes." and null should give false, and a File with a dotted parent folder should be judged by its own name only. `getTemplateSuffixes` should return an independent array each time. Last, reassigning `PIXIE_TEMPLATE` should show up right away in `isTemplateSuffix` but not in a template filter that was already built, which matches the documented behaviour of the other cached filters.

@@ -6,6 +6,10 @@
  * cursors are all loaded through getImage, which resolves names against this class and throws a
  * NullPointerException with a localized message when a resource is missing. It also finds shared
  * and per-user folders and stores a debugging flag.
+ *
+ * Each document-based program has a template extension; this class pairs every template extension
+ * with its document extension, so callers can tell whether a name is a template and map between
+ * the two. Those lookups read the extension fields on every call and ignore case.
  */
 package com.t4l;
 
@@ -44,7 +48,9 @@
   public static String WEBBLENDER_FILE = "wbs";
   /**
    * These public extension fields are read when a filter is first built; because filters are
-   * cached, reassigning a field later does not change a filter that already exists.
+   * cached, reassigning a field later does not change a filter that already exists. The template
+   * lookups (isTemplateFile, getDocumentSuffix, getTemplateSuffix, getTemplateSuffixes) read the
+   * fields on every call, so they see a reassigned value at once.
    */
   public static String WEBBLENDER_TEMPLATE = "wbx";
   public static String WEBBLENDERSHARE_FILE = "wbl";
@@ -60,6 +66,20 @@
   public static String FR_FILE = "fra";
   public static String VBD_FILE = "vbd";
 
+  /**
+   * Pairs each document extension with its template extension, document first. The table is
+   * rebuilt from the current field values on every call. WEBBLENDERSHARE_FILE is deliberately
+   * absent: a share file is not a template of a WebBlender document.
+   */
+  private static String[][] getTemplatePairs() {
+    return new String[][] {
+      { TWIST_FILE, TWIST_TEMPLATE },
+      { IMAGEBLENDER_FILE, IMAGEBLENDER_TEMPLATE },
+      { PIXIE_FILE, PIXIE_TEMPLATE },
+      { WEBBLENDER_FILE, WEBBLENDER_TEMPLATE }
+    };
+  }
+
   // File filters
   private static FilenameFilter TWIST_FILEFILTER;
   private static FilenameFilter IB_FILEFILTER;
@@ -73,6 +93,7 @@
   private static FilenameFilter GRAPHIC_AND_IMAGE_FILEFILTER;
   private static FilenameFilter GRAPHIC_AND_IMAGE_AND_MOVIE_FILEFILTER;
   private static FilenameFilter TEXT_FILEFILTER;
+  private static FilenameFilter TEMPLATE_FILEFILTER;
 
   public static FilenameFilter getTwistFileFilter() {
     // Built on the first call and returned as-is afterwards.
@@ -115,6 +136,16 @@
     if (WBSHARE_FILEFILTER == null)
       WBSHARE_FILEFILTER = new SuffixFileFilter(new String[] { WEBBLENDER_TEMPLATE, WEBBLENDERSHARE_FILE });
     return WBSHARE_FILEFILTER;
+  }
+
+  /**
+   * Accepts only template files: the Twist, ImageBlender, Pixie and WebBlender template suffixes.
+   * Like the other filters it is built on the first call and reused afterwards.
+   */
+  public static FilenameFilter getTemplateFileFilter() {
+    if (TEMPLATE_FILEFILTER == null)
+      TEMPLATE_FILEFILTER = new SuffixFileFilter(getTemplateSuffixes());
+    return TEMPLATE_FILEFILTER;
   }
   
   public static FilenameFilter getSnippetFileFilter() {
@@ -170,6 +201,72 @@
   public static FilenameFilter getTextFileFilter() {
     if (TEXT_FILEFILTER == null) TEXT_FILEFILTER = new SuffixFileFilter(new String[] { TXT_FILE, RTF_FILE });
     return TEXT_FILEFILTER;
+  }
+
+  /**
+   * Returns the text after the last period of a file name, or null when the name is null, has no
+   * period, or ends with a period.
+   */
+  private static String getSuffix(String fileName) {
+    if (fileName == null) return null;
+    int i = fileName.lastIndexOf('.');
+    if (i < 0 || i == fileName.length() - 1) return null;
+    return fileName.substring(i + 1);
+  }
+
+  /**
+   * Returns a new array holding the current template suffixes of Twist, ImageBlender, Pixie and
+   * WebBlender, in that order.
+   */
+  public static String[] getTemplateSuffixes() {
+    String[][] pairs = getTemplatePairs();
+    String[] suffixes = new String[pairs.length];
+    for (int a = 0; a < pairs.length; a++)
+      suffixes[a] = pairs[a][1];
+    return suffixes;
+  }
+
+  /**
+   * Returns the document suffix that belongs to the given template suffix, ignoring case, for
+   * example "twi" for "TWX". Returns null when the suffix is null or not a template suffix.
+   */
+  public static String getDocumentSuffix(String templateSuffix) {
+    if (templateSuffix == null) return null;
+    String[][] pairs = getTemplatePairs();
+    for (int a = 0; a < pairs.length; a++) {
+      if (templateSuffix.equalsIgnoreCase(pairs[a][1]))
+        return pairs[a][0];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the template suffix that belongs to the given document suffix, ignoring case, for
+   * example "pxt" for "pxi". Returns null when the suffix is null or has no template.
+   */
+  public static String getTemplateSuffix(String documentSuffix) {
+    if (documentSuffix == null) return null;
+    String[][] pairs = getTemplatePairs();
+    for (int a = 0; a < pairs.length; a++) {
+      if (documentSuffix.equalsIgnoreCase(pairs[a][0]))
+        return pairs[a][1];
+    }
+    return null;
+  }
+
+  /** Returns true when the suffix is one of the template suffixes, ignoring case. */
+  public static boolean isTemplateSuffix(String suffix) {
+    return getDocumentSuffix(suffix) != null;
+  }
+
+  /** Returns true when the file name ends with a template suffix, ignoring case. */
+  public static boolean isTemplateFile(String fileName) {
+    return isTemplateSuffix(getSuffix(fileName));
+  }
+
+  /** Returns true when the file's own name, not its folder, ends with a template suffix. */
+  public static boolean isTemplateFile(File file) {
+    return file != null && isTemplateFile(file.getName());
   }
 
   private static boolean debugging;
